The adapter keeps four texts: the story, the remark, the lyrics and the footnote. Each one can only be read as a single flat string. Every text has an internal structure. The story and lyrics are verses joined by ASCII commas, and the story verses also contain full-width commas. The remark is a series of circled-number senses. The footnote is a quotation followed by a star and its attribution. Screens that want one verse or sense at a time must each take these strings apart again.

I would like the adapter itself to hand out these parts, in order. Before the matching init call they should be empty or null, the same as the texts.

The banner adapter binds images and forwards taps, and it also owns four text fields. storyText, remark, lyrics and footnote each stay null until initStoryText, initRemark, initLyrics or initFootnote assigns them. Each getter returns the field exactly as assigned, so a caller always gets one long string.

Those strings are not free-form. The story is a sequence of short verses, each ended by an ASCII comma except the last, and a verse may itself contain a full-width "，". The lyrics follow the same scheme. The remark visible in initRemark is "①平平淡淡；普普通通。②指冷言嘲笑。", which is two numbered senses marked by circled digits. The footnote assigned in initFootnote is a quotation, then a "★", then the attribution. Any screen that wants to show verse by verse, or to style the attribution apart from the quote, has to redo this parsing. Getting it slightly wrong is easy, for example by splitting on both kinds of comma, or by keeping the circled number in a sense.

My goal is structured read access next to the existing getters. The flat strings stay untouched, so getStoryText, getRemark, getLyrics and getFootnote return exactly what they return today. The new accessors are getStoryVerses, getLyricLines, getRemarkSenses, getFootnoteQuote and getFootnoteSource. Because they must be called by name, the header comment of the file will mention the parts they expose. I am updating that header so it no longer suggests that the texts are only available as flat strings.

I could instead store each text as an array of lines and join the array in the init method. That would retype every literal, and I would rather leave the text content exactly as it stands. The literals are the data, and splitting them at read time derives the parts from the one source of truth. A second option is to compute the parts once in each init method and cache them in extra fields. That adds four more fields that must stay in step with the strings, and it gains little, because the texts are short and these accessors are not on a hot path. I am deriving the parts in the getter from the current field value. That also keeps the null-until-init rule in a single place: the field itself.

One private static helper, splitText, does the work for the three list-shaped parts. It takes the text and a separator regex. A null text gives an empty list. Otherwise it splits with String.split, trims each piece, and drops pieces that TextUtils.isEmpty reports as empty. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate a list and believe they changed the adapter. Dropping empties matters for the remark in particular. The text starts with "①", and String.split on a non-zero-width match at index 0 yields a leading empty string. Without the filter, the first sense would be "".

The separators are private constants at the top of the class. VERSE_SEPARATOR is ",", deliberately only the ASCII comma, so full-width commas stay inside their verse. SENSE_MARKER_REGEX is the character class "[①-⑳]". The circled numbers ① to ⑳ form one contiguous block, so the range covers all twenty markers and not just the two the current remark uses. SOURCE_MARKER is the char '★'.

The footnote has no list shape, so it gets two plain String getters. getFootnoteQuote returns null while footnote is null. Otherwise it returns the text before the first star, trimmed. If there is no star, it returns the whole footnote trimmed, since the whole text is then the quotation. getFootnoteSource returns null while footnote is null, and also when there is no star, because then no attribution exists. Otherwise it returns everything after the first star, trimmed. I am using the first star rather than the last so that the quote never swallows part of an attribution that happens to contain another star.

Here is an example from the current data. After initRemark, getRemark still returns "①平平淡淡；普普通通。②指冷言嘲笑。". getRemarkSenses returns a two-element list: "平平淡淡；普普通通。" and "指冷言嘲笑。". The full-width "；" and "。" stay inside their sense. Before initRemark, getRemark returns null as today, and getRemarkSenses returns an empty list.

Here is a second example with a small hypothetical story value, "甲,乙，丙,丁". getStoryVerses gives "甲", "乙，丙" and "丁": three verses, because only the ASCII commas split. A naive split on both comma forms would give four. If the value ended with a trailing comma, String.split would already drop the trailing empty piece. The filter also removes any empty piece produced by two commas in a row.

For the footnote in initFootnote, getFootnoteQuote gives "有子如此，可谓将门出将矣！", which is everything before "★". getFootnoteSource gives the attribution text that follows the star, without the star itself. Before initFootnote, both return null, which matches getFootnote.

Several edge cases matter. Repeated lines in the lyrics must survive, because the lyrics genuinely repeat lines, so the helper keeps duplicates and order. I am not adding an index-based accessor, since a List already provides get and size. The lists are built fresh on each call, so the result a caller receives before an init call does not silently change after it. Callers who want the new content call the getter again, as they would for the flat strings. Nothing in bindData, getLayoutId or the click handling changes, and no caller of the existing getters notices any difference.

The change needs java.util.ArrayList, Collections and List. I am adding them in their own group after the existing library imports, following the usual ordering. TextUtils is already imported and is used the same way bindData uses it. Each accessor gets a short Javadoc that matches the file's existing "Null until …" comments and states whether the result is empty or null before init. The footnote getter's comment about the field being declared below its accessors stays true, because the field stays where it is and the helper goes after it.

A test should pin down the following. Each structured getter returns an empty list, or null, before its init call. After initRemark there are exactly two senses, and neither contains a circled number. After initStoryText no verse contains an ASCII comma, while full-width commas are preserved, and joining the verses with "," reproduces getStoryText exactly. The same round trip should hold for getLyricLines against getLyrics. The quote and source, joined with the star, should give back the footnote. A footnote without a star should give the trimmed whole as the quote and null as the source. Finally, the returned lists should throw UnsupportedOperationException on add.

@@ -3,7 +3,9 @@
  * and uses a fixed default URL when the item's URL is null or empty. It also forwards taps on the
  * page to an optional click callback. The callback field is read when the tap happens, not when
  * the page is bound, so a callback set after binding still takes effect. The class also holds
- * several text fields, and each stays null until its matching init method is called.
+ * several text fields, and each stays null until its matching init method is called. Each text
+ * can also be read in parts (story verses, lyric lines, remark senses, footnote quote and source);
+ * before the matching init call those parts are empty lists or null.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -18,11 +20,31 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows each MediaItemBean as a static image; the video player in the same item layout is always
  * hidden.
  */
 public class BannerImageAdapter extends BaseBannerAdapter<MediaItemBean> {
+
+    /**
+     * Separates the verses of storyText and the lines of lyrics. Only the ASCII comma counts, so
+     * full-width commas inside a verse stay part of it.
+     */
+    private static final String VERSE_SEPARATOR = ",";
+
+    /**
+     * Matches the circled numbers ① to ⑳ that open each sense in remark.
+     */
+    private static final String SENSE_MARKER_REGEX = "[①-⑳]";
+
+    /**
+     * Separates the quotation in footnote from its source.
+     */
+    private static final char SOURCE_MARKER = '★';
 
     /**
      * Optional; while it is null, taps on a banner page do nothing.
@@ -73,6 +95,14 @@
      */
     public String getStoryText() {
         return storyText;
+    }
+
+    /**
+     * The verses of the story text in order, split at the ASCII commas that join them; full-width
+     * commas inside a verse are kept. Empty until initStoryText is called. The list is read-only.
+     */
+    public List<String> getStoryVerses() {
+        return splitText(storyText, VERSE_SEPARATOR);
     }
 
     public void initStoryText() {
@@ -103,6 +133,14 @@
         return remark;
     }
 
+    /**
+     * The numbered senses of the remark in order, without their circled numbers. Empty until
+     * initRemark is called. The list is read-only.
+     */
+    public List<String> getRemarkSenses() {
+        return splitText(remark, SENSE_MARKER_REGEX);
+    }
+
     public void initRemark() {
         remark = "①平平淡淡；普普通通。②指冷言嘲笑。";
     }
@@ -114,6 +152,14 @@
      */
     public String getLyrics() {
         return lyrics;
+    }
+
+    /**
+     * The lines of the lyrics in order, split at the commas that join them. Repeated lines are kept
+     * as often as they occur. Empty until initLyrics is called. The list is read-only.
+     */
+    public List<String> getLyricLines() {
+        return splitText(lyrics, VERSE_SEPARATOR);
     }
 
     public void initLyrics() {
@@ -162,10 +208,58 @@
         return footnote;
     }
 
+    /**
+     * The quotation part of the footnote: the text before the first source marker, trimmed, or the
+     * whole footnote trimmed when it has no marker. Null until initFootnote is called.
+     */
+    public String getFootnoteQuote() {
+        if (footnote == null) {
+            return null;
+        }
+        int mark = footnote.indexOf(SOURCE_MARKER);
+        if (mark < 0) {
+            return footnote.trim();
+        }
+        return footnote.substring(0, mark).trim();
+    }
+
+    /**
+     * The source part of the footnote: the text after the first source marker, trimmed. Null until
+     * initFootnote is called, and also null when the footnote has no marker.
+     */
+    public String getFootnoteSource() {
+        if (footnote == null) {
+            return null;
+        }
+        int mark = footnote.indexOf(SOURCE_MARKER);
+        if (mark < 0) {
+            return null;
+        }
+        return footnote.substring(mark + 1).trim();
+    }
+
     public void initFootnote() {
         footnote = "有子如此，可谓将门出将矣！★明·冯梦龙《东周列国志》第九十六回";
     }
 
     private String footnote;
 
+    /**
+     * Splits text at every match of separatorRegex, trims each piece and drops empty pieces, keeping
+     * the order and any repeats. A null text gives an empty list. The list is read-only.
+     */
+    private static List<String> splitText(String text, String separatorRegex) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : text.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
